The dim background layer behind the offer bubbles cannot be switched at run time. setBackgroundLayerEnabled does nothing and backgroundLayerEnabled always answers false, even though the layer is on by default. The backgroundLayerEnabled property does work, but if it turns the layer off while offers are showing, the dim stays frozen on screen.

Make the setter work and the getter report the real setting. Switching while offers are showing, by either route, should fade the dim out or in. With the layer off, taps on empty space should not be consumed. The offerBackgroundLayerActive broadcasts must keep following offers only.

The view controller already has a switch for its dim layer, the layerEnabled field, but the public methods that look like its handle are not connected to it. setBackgroundLayerEnabled has an empty body and backgroundLayerEnabled returns a literal false. A host that asks gets an answer that has nothing to do with the field, and a host that sets a value gets silence. The only route in these lines that really changes the field is parseProperties, through the backgroundLayerEnabled key.

That route has its own gap. It assigns layerEnabled and touches no colour. Apart from being cleared in initialise and when the view is hidden in onVisibilityChanged, the goal colour is only written in offerReleased and offerRemoved at the moment the active flag flips, and both of those writes are guarded by layerEnabled. The fade in update sits behind the same guard. So once the field goes false with a dim on screen, nothing here short of hiding the view moves the shown colour any more, and nothing else resets the goal either.

A concrete sequence shows it. One offer is released with the layer enabled, so the goal becomes Color.argb(128, 0, 0, 0) and the view darkens over successive updates. Then parseProperties receives false for backgroundLayerEnabled. Today layerEnabled becomes false, the goal stays at alpha 128, and update skips its body, so the dim freezes where it is. When the offer is removed and the count reaches 0, the guard in offerRemoved skips the reset to 0 as well. The bubbles are gone and the screen is still dark.

With the new lines the same sequence ends differently. The property goes through the setter, the field changes from true to false, and the goal is recomputed as 0 because the layer is no longer enabled. update runs its step regardless of the switch, so the shown colour moves toward transparent. When the offer is later removed, the goal is computed again and is still 0, and the active flag and its broadcast behave as before.

The opposite direction matters just as much. Suppose the layer is off and an offer is released. The active flag becomes true but the screen stays clear, which is right. If the host now enables the layer, simply storing true would leave the goal at 0 until the last offer had gone and a new one had arrived, because offerReleased only acts while the flag is false. Recomputing the goal at the switch gives Color.argb(128, 0, 0, 0) straight away, so the dim fades in behind the offer that is already out.

This is why I derive the goal from two facts in one private helper, refreshGoalColor, rather than writing it separately in each place. The goal is the dim colour when the layer is enabled and active, and 0 otherwise. offerReleased, offerRemoved and the setter all call it after changing their own fact. The order counts: in the two offer methods the flag has to be assigned before the helper runs, since the helper reads it. The present code writes the colour first and the flag second, so those two steps swap.

I consider keeping the guard in update and having the setter clear both colours at once when the layer is disabled. That would remove the frozen dim, but with a hard jump, while every other transition of this layer except hiding the view fades. Letting the step run always is simpler and gives the same look in both directions. It costs little: with the layer off and nothing on screen, shown and goal are both 0, and applyBackgroundColor is only called when the step reports a change. A host that disables the layer before any offer appears therefore sees no dim, as today.

The setter ignores a value equal to the current one, the same comparison parseProperties makes now. I keep it so that sending the same properties again has no effect on the colours. That is the cautious choice, because the goal may also be cleared elsewhere, and a repeated setting should not quietly bring the dim back. parseProperties then only has to hand over its value, and a missing key still leaves the setting alone because of the null check around it.

The broadcasts need a decision. offerBackgroundLayerActive is sent from offerReleased and offerRemoved when the flag flips, whether or not the layer is enabled, so listeners probably read it as news about offers rather than about the picture. Sending it from the switch would change that meaning and could give a listener two messages with true in a row. I leave the broadcasts where they are, and the setter's comment says that it sends none.

The getter returns layerEnabled, which means the setting and not whether a dim is showing at this moment. Since the layer starts enabled by default, a caller that reads it on a fresh controller gets true where it gets false today. That is a visible difference, but the old answer is simply wrong, and the name matches the setting. Any caller that passes false to the setter and relies on nothing happening would also notice, which I think is the point of the method. Whether such callers exist still has to be checked.

Touch handling follows along without further work. The comment on the field says that taps on empty space are not consumed when it is false, and the setter now changes that same field. The effect is immediate, while the colour takes a few updates to catch up, so for a short time a fading dim no longer takes taps. I accept that, since the host has just asked for the layer to be out of the way. The same field comment also claims that the goal is left alone and that no fading happens, and neither remains true, so it needs rewriting.

A test should pin the sequences rather than the single calls. Release an offer, disable the layer, run updates until the colour settles, and expect a transparent background; enable it again and expect alpha 128. Do the same through parseProperties. Disable, release, then enable, and expect the dim to arrive. Check that the getter gives true at first and follows each switch, and that exactly one broadcast with active true and one with active false go out over a release and a removal, however often the layer is switched in between.

@@ -2,7 +2,8 @@
  * Shows the offer bubbles as an Android view. It creates bubble and badge nodes in the shared
  * Scenegraph singleton, fades a dim background layer in and out, and sends touches to the node
  * under the finger. offerReleased and offerRemoved change an offer count that sets a goal colour,
- * and each update call moves the shown colour a step toward it. onInterceptTouchEvent picks a node
+ * and each update call moves the shown colour a step toward it. The layer can be switched on and
+ * off while offers are showing, and the goal colour follows. onInterceptTouchEvent picks a node
  * on ACTION_DOWN, and the rest of that gesture goes to onTouchEvent, which feeds the
  * GestureDetector and forwards raw touches to the node until the gesture ends or is cancelled.
  * updateBubbleViewForOffer needs the telemetry handler set first, and cleanup needs the delegate
@@ -70,8 +71,8 @@
 	private int currentBackgroundColor;
 	private boolean colorChanging;
 	/**
-	 * When false, the goal colour is left alone, update does no fading and taps on empty space are
-	 * not consumed; parseProperties sets it.
+	 * When false, the goal colour is transparent and taps on empty space are not consumed;
+	 * setBackgroundLayerEnabled changes it, also on behalf of parseProperties.
 	 */
 	private boolean layerEnabled;
 
@@ -105,9 +106,8 @@
 		activeOfferCount++;
 		
 		if(activeOfferCount > 0 && !backgroundLayerActive) {
-			if(layerEnabled)
-				currentBackgroundColor = Color.argb(128, 0, 0, 0);
 			backgroundLayerActive = true;
+			refreshGoalColor();
 			Intent intent2 = new Intent("offerBackgroundLayerActive");
 			intent2.putExtra("active", backgroundLayerActive);
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
@@ -125,9 +125,8 @@
 		
 		if(activeOfferCount == 0 && backgroundLayerActive) {
 			
-			if(layerEnabled)
-				currentBackgroundColor  = 0;
 			backgroundLayerActive = false;
+			refreshGoalColor();
 			Intent intent2 = new Intent("offerBackgroundLayerActive");
 			intent2.putExtra("active", backgroundLayerActive);
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
@@ -139,11 +138,10 @@
 	protected void update(double timestep, double nominalTimestepFactor) {
 		
 		// The fade advances once per call and repaints only while the shown colour still differs
-		// from the goal.
-		if(layerEnabled){
-			colorChanging = stepBackgroundColor(timestep, nominalTimestepFactor);
-			if(colorChanging) applyBackgroundColor();
-		}
+		// from the goal. It also runs with the layer switched off, so that a dim already on the
+		// view fades out instead of freezing.
+		colorChanging = stepBackgroundColor(timestep, nominalTimestepFactor);
+		if(colorChanging) applyBackgroundColor();
 		
 	}
 	
@@ -243,8 +241,8 @@
 		// layerEnabled keeps its value.
 		Boolean backgroundEnabledBool = (Boolean)properties.get("backgroundLayerEnabled");
 		if(backgroundEnabledBool!= null){
-			boolean backgroundEnabled = backgroundEnabledBool;
-			if(backgroundEnabled!=layerEnabled) layerEnabled = backgroundEnabled;
+			// Goes through the setter so that a dim already on the view follows the new value.
+			setBackgroundLayerEnabled(backgroundEnabledBool);
 		}
 		
 	}
@@ -284,11 +282,37 @@
 		
 	}
 
-	@Override
-	public void setBackgroundLayerEnabled(boolean enabled) {}
-
-	@Override
-	public boolean backgroundLayerEnabled() {return false;}
+	/**
+	 * Switches the dim layer on or off. While offers are showing, switching off fades the dim out
+	 * and switching on fades it in. Passing the value already set changes nothing. No
+	 * offerBackgroundLayerActive broadcast is sent from here, because that one reports the offers
+	 * and not this switch.
+	 */
+	@Override
+	public void setBackgroundLayerEnabled(boolean enabled) {
+		if(enabled != layerEnabled) {
+			layerEnabled = enabled;
+			refreshGoalColor();
+		}
+	}
+
+	/**
+	 * Tells whether the dim layer is switched on, not whether a dim is showing at the moment.
+	 */
+	@Override
+	public boolean backgroundLayerEnabled() {
+		return layerEnabled;
+	}
+
+	/**
+	 * Sets the goal colour from the switch and the offers: semi-transparent black while the layer
+	 * is both enabled and active, otherwise transparent. Call it after changing either flag; the
+	 * following update calls do the fading.
+	 */
+	private void refreshGoalColor(){
+		boolean dimmed = layerEnabled && backgroundLayerActive;
+		currentBackgroundColor = dimmed ? Color.argb(128, 0, 0, 0) : 0;
+	}
 
 	@Override
 	public void updateBadgeNotification(
